The stair and ramp checks in the accessible route rule crash on an unexpected model. Both width checks cast a stair's end flights to StairFlight and a ramp's to RampFlight without looking first. One flight of another kind makes the whole stair pass throw, so the ramp pass never runs and no failures are reported. The stair pass and the ramp pass also repeat the same search and connection logic almost line for line. The width test should be skipped when a flight's width cannot be read, while the rise and coupling tests still run. Both passes should share one path so they cannot drift apart. Results for normal models must stay exactly the same.

Today checkStairs and checkRamps each run the same sequence. They call mapNearbyOfType for their component type and walk the keys. They skip keys of the wrong class and keys without both a bottom and a top flight. They call findConnectingComponents with the neighbors and skip anything not connected at both ends. Only then does each do its own work. The stair pass reads widths and elevations by casting the flights to StairFlight. The ramp pass casts them to RampFlight. The comment in checkStairs admits that the casts rely on a stair's flights being StairFlight instances.

Nothing checks that assumption. getBottomFlight and getTopFlight return Optional<? extends Flight>, so a flight of any other Flight subtype gets through, and the cast throws ClassCastException. The rule calls checkStairs, then checkRamps, then reads getFailures. An exception in the stair pass therefore loses every stair failure already collected and every ramp failure, all because of one oddly modelled stair. The rise calculation has the same weakness for no reason. It casts to StairFlight to call getTopElevation and getBottomElevation, yet findConnectingComponents already calls both on plain Flight values.

The duplication is the second half of the problem. The key filtering, the flight presence test, the neighbor lookup and the connection test appear twice, and so do the two too-narrow result builders, which differ only in their resource key prefix and the minimum they print. A fix to one pass, such as guarding the casts, would have to be made twice.

I want one private method that does the shared first pass for a given ComponentType and returns the connected components. Each result is a small nested holder with the component, its two end flights, the route components it was found near, and the ConnectedRampPair of the two connected ones. checkStairs and checkRamps then loop over that list and do only their own part. Keeping the component's own loop inside each public method means failures come out in the same order as now. For each stair the width failure still comes before the coupling failure, and the stairs are still visited in the multimap's key order, because the same multimap is iterated.

The class filter has to stay exact. checkStairs accepts only Stair instances and checkRamps only Ramp instances. The shared method therefore picks the Stair branch only when the type is STAIR and the Ramp branch only when it is RAMP, and skips anything else. A checker that accepted either class for either type would change which components are tested.

The width lookup moves into the holder, and it is the one place where behaviour changes on purpose. For a stair it reads the widths only when both end flights are StairFlight. For a ramp it reads them only when both are RampFlight. In every other case it returns an empty OptionalDouble and the width test is skipped. I prefer skipping to reporting, because a report would need a new result text in the rule's resources. A width that cannot be read is also not evidence that the stair is too narrow. When the flights do have the expected kind, the value is the same minimum as now, the bottom width of the bottom flight against the top width of the top flight.

The rise is taken from Flight's own getTopElevation and getBottomElevation. These are probably the same values the StairFlight casts returned, since findConnectingComponents already relies on them for the same flights. So a stair whose flights are not StairFlight still gets the coupling test. That is the right outcome: the coupling test only needs end segments and elevations, and every Flight provides those.

The two too-narrow builders become one method. It takes the resource key prefix, the holder, the actual width and the required width. It appends ".Name" and ".Description" to the prefix, so the keys are still Result.StairTooNarrow.Name and the others. It passes the description arguments in the same order: name, actual width, required width. The failure still covers every neighbor rather than only the two connected components, and it is still keyed by the component's GUID with the component as the involved one. The neighbor collection passed on is the same list the multimap returns, as before.

Inside mapNearbyOfType the local multimap is called stairsAndNeighbors even though the method also serves ramps. Since the method now feeds one shared pass for both types, I rename it to componentsAndNeighbors. No other change happens there. The comment above checkRamps says its flights are cast to RampFlight, which will no longer be true, so it has to say that a ramp with other flights skips the width test. The comment in checkStairs about the casts needs the same treatment.

Take an example where nothing should change. A stair has a bottom flight with bottom width 1.0 at elevation 0.0 and a top flight with top width 0.85 at elevation 1.2, it is connected at both ends, and the minimum is 0.9. Today it gives a StairTooNarrow failure with width 0.85 on all its neighbors, then a coupling search because 1.2 is at most 1.8. With the shared pass, getNarrowerEndWidth returns 0.85, the same failure is built from the same keys, getRise returns 1.2, and checkStairConnection runs with the same ConnectedRampPair.

Now take the failing example. The same stair has flights that are Flight but not StairFlight. Today the cast in the width line throws, and the caller gets neither this stair's coupling result nor any ramp result. With the shared pass the width is empty and its test is skipped, the rise of 1.2 still triggers checkStairConnection, and checkRamps then runs normally.

Some cases keep today's outcome. A key that is not a Stair or Ramp, a component missing one of its end flights, and a component not connected at both ends are all skipped silently. A minimum of zero or less still returns before any search, so the shared pass is not even called. checkStairConnection keeps its own ramp flight reading, because there it needs the flights of candidate ramps that are not route neighbors, and its behaviour does not depend on the casts.

A test should confirm that a model with ordinary stairs and ramps yields the same failures, keys, descriptions and involved components as before, in the same order. It should also cover a stair and a ramp whose end flights are plain Flight implementations. Neither may throw, neither may get a width failure, the stair must still get its coupling result when its rise is at most 1.8, and ramp failures must still appear after a stair like that.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * Checks stair and ramp connections and attributes.
@@ -101,62 +102,30 @@
       return;
     }
 
-    // Each key is a stair found near some route component, and its values are the route components
-    // it was found near.
-    ArrayListMultimap<Component, Component> stairsAndNeighbors =
-        mapNearbyOfType(routeComponents, ComponentType.STAIR);
-    for (Component stairComponent : stairsAndNeighbors.keySet()) {
-      // Keys were picked by component type, but only Stair instances expose flights, so any other
-      // key is skipped.
-      if (!(stairComponent instanceof Stair)) {
-        continue;
-      }
-
-      Stair stair = (Stair) stairComponent;
-      Optional<? extends Flight> bottomFlight = stair.getBottomFlight();
-      Optional<? extends Flight> topFlight = stair.getTopFlight();
-
-      // Without both a bottom flight and a top flight there are no end segments to test, so the
-      // stair is skipped silently.
-      if (!bottomFlight.isPresent() || !topFlight.isPresent()) {
-        continue;
-      }
-
-      Collection<Component> possibleConnectingComponents =
-          stairsAndNeighbors.get(stairComponent);
-      ConnectedRampPair connectedComponents =
-          findConnectingComponents(bottomFlight.get(), topFlight.get(),
-              possibleConnectingComponents);
-      // A stair whose two ends do not both touch nearby route components gets no further checks.
-      if (!connectedComponents.hasBothComponents()) {
-        continue;
-      }
-
+    for (ConnectedFlights stair : findConnectedOfType(ComponentType.STAIR)) {
       // Check stair width
-      double minimumWidth =
-          Math.min(((StairFlight) bottomFlight.get()).getBottomWidth(),
-              ((StairFlight) topFlight.get()).getTopWidth());
-      // The narrower of the two end widths decides, and the casts rely on a stair's flights being
-      // StairFlight instances. Example: a bottom width of 1.0 and a top width of 0.85 against a
-      // minimum of 0.9 give 0.85, which fails.
-      if (minimumWidth < minStairWidth) {
-        addStairTooNarrowResult(stairComponent, possibleConnectingComponents, minimumWidth);
+      OptionalDouble minimumWidth = stair.getNarrowerEndWidth();
+      // The narrower of the two end widths decides. Example: a bottom width of 1.0 and a top width
+      // of 0.85 against a minimum of 0.9 give 0.85, which fails. A stair whose end flights are not
+      // StairFlight instances has no readable width and skips this test.
+      if (minimumWidth.isPresent() && minimumWidth.getAsDouble() < minStairWidth) {
+        addTooNarrowResult("Result.StairTooNarrow", stair, minimumWidth.getAsDouble(),
+            minStairWidth);
       }
 
       // A stair rising at most 1.8 m must be coupled with a ramp
-      double heightDiff = ((StairFlight) topFlight.get()).getTopElevation()
-          - ((StairFlight) bottomFlight.get()).getBottomElevation();
+      double heightDiff = stair.getRise();
       // Example: a bottom flight starting at elevation 0.0 and a top flight ending at 1.2 give a
       // rise of 1.2, so a ramp is searched for. A rise of 2.4 skips this search.
       if (heightDiff <= 1.8) {
-        checkStairConnection(stairComponent, connectedComponents);
+        checkStairConnection(stair.getComponent(), stair.getConnections());
       }
     }
   }
 
   /**
    * Mirrors checkStairs for ramps, but without a rise limit or a coupling test. Only the narrower
-   * end width is compared, with the flights cast to RampFlight.
+   * end width is compared, and a ramp whose end flights are not RampFlight instances skips it.
    */
   void checkRamps() {
     if (minRampWidth <= 0.0d) {
@@ -164,34 +133,10 @@
     }
 
     // Check ramps for accessible route requirements
-    ArrayListMultimap<Component, Component> rampsAndNeighbors =
-        mapNearbyOfType(routeComponents, ComponentType.RAMP);
-    for (Component rampComponent : rampsAndNeighbors.keySet()) {
-      if (!(rampComponent instanceof Ramp)) {
-        continue;
-      }
-
-      Ramp ramp = (Ramp) rampComponent;
-      Optional<? extends Flight> bottomFlight = ramp.getBottomFlight();
-      Optional<? extends Flight> topFlight = ramp.getTopFlight();
-
-      if (!bottomFlight.isPresent() || !topFlight.isPresent()) {
-        continue;
-      }
-
-      Collection<Component> possibleConnectingComponents =
-          rampsAndNeighbors.get(rampComponent);
-      ConnectedRampPair connectedComponents =
-          findConnectingComponents(bottomFlight.get(), topFlight.get(),
-              possibleConnectingComponents);
-      if (!connectedComponents.hasBothComponents()) {
-        continue;
-      }
-
-      double minWidth = Math.min(((RampFlight) bottomFlight.get()).getBottomWidth(),
-          ((RampFlight) topFlight.get()).getTopWidth());
-      if (minWidth < minRampWidth) {
-        addRampTooNarrowResult(rampComponent, possibleConnectingComponents, minWidth);
+    for (ConnectedFlights ramp : findConnectedOfType(ComponentType.RAMP)) {
+      OptionalDouble minWidth = ramp.getNarrowerEndWidth();
+      if (minWidth.isPresent() && minWidth.getAsDouble() < minRampWidth) {
+        addTooNarrowResult("Result.RampTooNarrow", ramp, minWidth.getAsDouble(), minRampWidth);
       }
     }
   }
@@ -256,7 +201,7 @@
    */
   private ArrayListMultimap<Component, Component> mapNearbyOfType(
       Collection<Component> components, ComponentType type) {
-    ArrayListMultimap<Component, Component> stairsAndNeighbors = ArrayListMultimap.create();
+    ArrayListMultimap<Component, Component> componentsAndNeighbors = ArrayListMultimap.create();
     for (Component component : components) {
       MAABB3d componentBBox = MAABB3d.create(component.getBoundingBox());
       MVector3d minPoint = MVector3d.create(componentBBox.getLowerBound());
@@ -279,10 +224,57 @@
       neighborComponents.stream()
           .filter(neighbor -> type.equals(neighbor.getComponentType()))
           .filter(neighbor -> !isDecomposed(neighbor))
-          .forEach(neighbor -> stairsAndNeighbors.put(neighbor, component));
-    }
-
-    return stairsAndNeighbors;
+          .forEach(neighbor -> componentsAndNeighbors.put(neighbor, component));
+    }
+
+    return componentsAndNeighbors;
+  }
+
+  /**
+   * Shared first pass of checkStairs and checkRamps. Keeps every component of the given type found
+   * near a route component that is a Stair (for stairs) or a Ramp (for ramps), has both a bottom
+   * and a top flight, and touches a route component at both ends. Any other component is skipped
+   * silently. The order follows the keys of the nearby map.
+   */
+  private List<ConnectedFlights> findConnectedOfType(ComponentType type) {
+    List<ConnectedFlights> connected = new ArrayList<>();
+
+    // Each key is a component found near some route component, and its values are the route
+    // components it was found near.
+    ArrayListMultimap<Component, Component> componentsAndNeighbors =
+        mapNearbyOfType(routeComponents, type);
+    for (Component component : componentsAndNeighbors.keySet()) {
+      // Keys were picked by component type, but only Stair and Ramp instances expose flights, so
+      // any other key is skipped.
+      Optional<? extends Flight> bottomFlight;
+      Optional<? extends Flight> topFlight;
+      if (ComponentType.STAIR.equals(type) && component instanceof Stair) {
+        bottomFlight = ((Stair) component).getBottomFlight();
+        topFlight = ((Stair) component).getTopFlight();
+      } else if (ComponentType.RAMP.equals(type) && component instanceof Ramp) {
+        bottomFlight = ((Ramp) component).getBottomFlight();
+        topFlight = ((Ramp) component).getTopFlight();
+      } else {
+        continue;
+      }
+
+      // Without both a bottom flight and a top flight there are no end segments to test.
+      if (!bottomFlight.isPresent() || !topFlight.isPresent()) {
+        continue;
+      }
+
+      Collection<Component> neighbors = componentsAndNeighbors.get(component);
+      ConnectedRampPair connections =
+          findConnectingComponents(bottomFlight.get(), topFlight.get(), neighbors);
+      // A component whose two ends do not both touch nearby route components gets no further
+      // checks.
+      if (connections.hasBothComponents()) {
+        connected.add(new ConnectedFlights(component, type, bottomFlight.get(), topFlight.get(),
+            neighbors, connections));
+      }
+    }
+
+    return connected;
   }
 
   /**
@@ -368,37 +360,24 @@
   }
 
   /**
-   * The failure is attached to every route component found near the stair, not just the two
-   * connected ones. It is keyed by the stair's GUID with the stair as the involved component, and
-   * the description gets the stair's name, its actual width and the required width.
-   */
-  private void addStairTooNarrowResult(Component stairComponent,
-      Collection<Component> connectedComponents, double minWidth) {
-    String resultName = resources.getString("Result.StairTooNarrow.Name");
-    String componentName = stairComponent.getName();
+   * Shared by the stair and ramp width checks. The resource keys are the given prefix followed by
+   * .Name and .Description. The failure is attached to every route component found near the
+   * component, not just the two connected ones. It is keyed by the component's GUID with the
+   * component as the involved one, and the description gets its name, its actual width and the
+   * required width.
+   */
+  private void addTooNarrowResult(String resultKey, ConnectedFlights flights, double minWidth,
+      double requiredWidth) {
+    Component component = flights.getComponent();
+    String resultName = resources.getString(resultKey + ".Name");
+    String componentName = component.getName();
     String resultDescription =
-        resources.getString("Result.StairTooNarrow.Description", componentName, minWidth, minStairWidth);
-
-    failures.add(new CheckFailure(connectedComponents,
+        resources.getString(resultKey + ".Description", componentName, minWidth, requiredWidth);
+
+    failures.add(new CheckFailure(flights.getNeighbors(),
         resultFactory.create(resultName, resultDescription)
-            .withCustomUniqueKey(stairComponent.getGUID())
-            .withInvolvedComponent(stairComponent)));
-  }
-
-  /**
-   * Built the same way as the stair width failure, but for ramps.
-   */
-  private void addRampTooNarrowResult(Component rampComponent,
-      Collection<Component> connectedComponents, double minWidth) {
-    String resultName = resources.getString("Result.RampTooNarrow.Name");
-    String componentName = rampComponent.getName();
-    String resultDescription =
-        resources.getString("Result.RampTooNarrow.Description", componentName, minWidth, minRampWidth);
-
-    failures.add(new CheckFailure(connectedComponents,
-        resultFactory.create(resultName, resultDescription)
-            .withCustomUniqueKey(rampComponent.getGUID())
-            .withInvolvedComponent(rampComponent)));
+            .withCustomUniqueKey(component.getGUID())
+            .withInvolvedComponent(component)));
   }
 
   /**
@@ -452,6 +431,69 @@
   }
 
   /**
+   * A stair or ramp connected to route components at both ends, with its two end flights, the
+   * route components it was found near and the two connected ones.
+   */
+  private static final class ConnectedFlights {
+
+    private final Component component;
+    private final ComponentType type;
+    private final Flight bottomFlight;
+    private final Flight topFlight;
+    private final Collection<Component> neighbors;
+    private final ConnectedRampPair connections;
+
+    ConnectedFlights(Component component, ComponentType type, Flight bottomFlight,
+        Flight topFlight, Collection<Component> neighbors, ConnectedRampPair connections) {
+      this.component = component;
+      this.type = type;
+      this.bottomFlight = bottomFlight;
+      this.topFlight = topFlight;
+      this.neighbors = neighbors;
+      this.connections = connections;
+    }
+
+    Component getComponent() {
+      return component;
+    }
+
+    Collection<Component> getNeighbors() {
+      return neighbors;
+    }
+
+    ConnectedRampPair getConnections() {
+      return connections;
+    }
+
+    /**
+     * The narrower of the bottom width of the bottom flight and the top width of the top flight.
+     * Stairs need StairFlight and ramps RampFlight at both ends; otherwise no width can be read
+     * and the result is empty.
+     */
+    OptionalDouble getNarrowerEndWidth() {
+      if (ComponentType.STAIR.equals(type) && bottomFlight instanceof StairFlight
+          && topFlight instanceof StairFlight) {
+        return OptionalDouble.of(Math.min(((StairFlight) bottomFlight).getBottomWidth(),
+            ((StairFlight) topFlight).getTopWidth()));
+      }
+      if (ComponentType.RAMP.equals(type) && bottomFlight instanceof RampFlight
+          && topFlight instanceof RampFlight) {
+        return OptionalDouble.of(Math.min(((RampFlight) bottomFlight).getBottomWidth(),
+            ((RampFlight) topFlight).getTopWidth()));
+      }
+      return OptionalDouble.empty();
+    }
+
+    /**
+     * Rise from the bottom elevation of the bottom flight to the top elevation of the top flight.
+     */
+    double getRise() {
+      return topFlight.getTopElevation() - bottomFlight.getBottomElevation();
+    }
+
+  }
+
+  /**
    * Pairs a result with the components that check fails it on. The constructor is private, so only
    * the enclosing checker creates instances.
    */
